Rebuilding the warehouse grid throws away what the player was doing. When create() runs again, for example after selling, locking or equipping an item, every tile is new. The mode set through setMode is not reapplied, checked tiles come back unchecked, and getSelectItem() and equipSelectItem() still point at a tile that is no longer on screen. Calling setMode before the first create() also crashes. After a rebuild, every item still in the bag should keep its selection, its check and the current mode. A mode set before the first build should be applied when the grid is built.

Today create() starts by calling clear() and then createItems(). createItems() assigns a fresh HouseItem array, one new tile per entry of items. The tiles are then split into ListPan pages, setAction() runs on each, and the pager and label are added again. Nothing carries the old tiles' state into the new ones. The selectItem field keeps its old value, so after a rebuild it refers to a tile that belonged to the discarded array. equipSelectItem() would call equipedMe() on that orphan and then refresh the new tiles through updateEquip, which is the wrong way round.

The mode has the same gap. setMode(int) is the only place that pushes the pager's mode onto the tiles. It also forces locked or equipped tiles into mode 1. A rebuild skips that step, so the new tiles keep whatever default HouseItem gives them. In multi-select mode a caller therefore has to remember to call setMode again after every create(). If it does not, sell() probably finds nothing, because sell() only collects tiles whose getMode() is 2 and which are checked. setMode also walks houseitems unconditionally, so calling it before the first create() throws a NullPointerException on the null array. Callers construct the pager, sometimes call setCurItem, and then build it. Setting the mode first is a natural order, and right now it simply fails.

There is a smaller leak next to this. The pans list gains one entry per page on each create() call and is never emptied, so it keeps references to every page ever built. The field comment admits this. Emptying it at the start of each rebuild makes it describe the current pages only. Nothing outside the class can reach it, so nothing depends on the old growth.

My plan is to treat create() as a rebuild that preserves state. Before clear() runs, I record two things: the Item behind the currently selected tile, and the Items behind every checked tile. I store Items rather than tiles, because the tiles are about to be replaced and the Items are what survive. After the new tiles exist and setAction() has run, a restore step does three things. It reapplies the mode if one was ever set. It points selectItem at the new tile wrapping the remembered Item, or at null if that Item is gone. It checks the new tiles whose Items were checked before.

Matching uses identity. findHouseItem compares getItem() with ==, and the checked list uses Array.contains(value, true). The alternative would be equals(), but I do not know how Item defines equality. Two distinct stacks of the same kind could well compare equal, and then a check would jump to the wrong tile. GUserData probably hands back the same Item objects across calls, because its bag getters most likely filter a stored collection. Type 2 copies resources into a new Array, but it copies the references, so identity still holds there. If some getter builds fresh objects, the effect is only that nothing is restored, which is today's behaviour. That still has to be checked against GUserData.

For the mode I split the loop out of setMode into a private applyMode() that reads the mode field. setMode calls super.setMode, which presumably stores the field, since the selectItem switch already reads mode. It then records that a mode has been set and, if houseitems exists, calls applyMode(). If houseitems is still null, it returns early and create() applies the stored mode later. I keep a modeSet flag instead of always calling applyMode() on rebuild. The first build has always left the tiles at HouseItem's own default mode. Forcing Pager's default mode onto them when nobody asked would change what callers who never call setMode get today. With the flag, those callers see no difference on the first build.

The order inside the restore step matters. applyMode() unchecks every tile, so it must run before the checks are put back, or it would wipe them. A check is only restored when the new tile's getMode() equals the pager's mode. Suppose the player checked an item in multi-select and then locked it, so the caller rebuilt. applyMode() now holds that tile in mode 1 while the pager is in mode 2. Restoring its check would not matter to sell(), which filters on getMode() == 2 anyway, but the tile would show a check it cannot act on. Skipping it keeps the rule that a locked or equipped tile is never part of a multi-selection. In mode 1 every tile's mode equals the pager's, so the single checked tile comes back as it was.

Here is a concrete case. Take twenty tiles with the pager in mode 2. The player checks the tiles for items A at index 3 and B at index 12 and last clicks B, so selectItem is B's tile. The caller locks B and calls create(). Under the present lines there are twenty new tiles in their default mode with nothing checked. selectItem is still the old B tile, and pans now holds six ListPans instead of three. Under the new lines, pans holds the three new pages. applyMode() puts A's new tile in mode 2 and B's new tile in mode 1, both unchecked. The restore step checks A's tile and skips B's because its mode is 1. selectItem becomes B's new tile, and a following sell() returns exactly A.

A second case: the caller sells A and B and rebuilds with eighteen tiles left. Neither Item is found, so selectItem becomes null and equipSelectItem() does nothing, instead of acting on a dead tile. The other checked tiles, if there were any, stay checked. Calling setMode(2) on a pager that has not been built yet no longer throws. It stores 2, and the first create() puts every unlocked, unequipped tile into mode 2.

Some things stay as they are. The page still starts at the first page after a rebuild, because create() builds a new PagePane each time. id is still never reset, so page names keep increasing across rebuilds, and the comment in create() that says so remains true. The selectItem(int) index contract is unchanged, as are the click path, checkSingle and checkMulti, and sell(). The tests iterate getHouseitems() after building, and the tutorial points at getHouseitems()[1]. Both still get the freshly built array.

Several comments need mending. The class header should say that a repeated create() carries over the selection, the checks and the mode. The pans javadoc must stop saying the list is never cleared. The equipSelectItem comment should mention that a rebuild can drop the selection. The comment above setMode's loop moves with the loop into applyMode, where it stays accurate: every tile is unchecked there, and the restore step puts the remembered checks back afterwards.

A test should pin down several things. setMode before create() must not throw, and it must leave the built tiles in the requested mode, with locked ones in mode 1. Checked tiles must survive a create() on unchanged data, and sell() must return the same Items before and after. A tile that becomes locked between builds must come back unchecked in mode 1. getSelectItem() after a rebuild must be one of the elements of getHouseitems(), or null when its Item is gone.

@@ -6,6 +6,8 @@
  * come first. A tile is selected either by a click, which is ignored during a pan or fling, or by
  * index through selectItem, and both routes apply the same mode rule. setMode forces locked or
  * equipped tiles into mode 1, so sell, which takes only checked mode-2 tiles, never returns them.
+ * Calling create() again rebuilds the tiles from fresh bag data and carries over the selected
+ * tile, the checked tiles and the mode last given to setMode for every item still in the bag.
  */
 package com.sg.cyvidex.gameLogic.scene.group.pager;
 
@@ -41,7 +43,8 @@
     private HouseItem[] houseitems;
     private int id;
     /**
-     * Gains one entry per page on each create() call and is never cleared here.
+     * Holds one entry per page of the latest create() call; it is emptied at the start of each
+     * rebuild.
      */
     private List<ListPan> pans = new ArrayList<ListPan>();
 
@@ -58,6 +61,11 @@
     }
 
     private HouseItem selectItem;
+
+    /**
+     * True once setMode has been called; only then does create() push the mode onto new tiles.
+     */
+    private boolean modeSet;
 
     /**
      * True between a pan or fling and the next touch up; clicks are dropped while it is set.
@@ -156,9 +164,15 @@
 
     @Override
     public Pager create() {
+        // Remember what the player had picked so a rebuild after selling, equipping or locking
+        // does not throw it away together with the old tiles.
+        Item oldSelected = selectItem != null ? selectItem.getItem() : null;
+        Array<Item> oldChecked = collectCheckedItems();
         // Removes earlier children so calling create() again does not leave a second pager and
         // label behind.
         clear();
+        // The old pages are gone with the children, so drop them from pans as well.
+        pans.clear();
         createItems();
         System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxx:"+items.size);
         page = new PagePane();
@@ -180,6 +194,7 @@
         for (HouseItem item : houseitems) {
             item.setAction();
         }
+        restoreState(oldSelected, oldChecked);
         addActor(page);
         setListener();
         // This first text lacks the +1; act() overwrites it on the next frame.
@@ -258,8 +273,8 @@
     }
 
     public void equipSelectItem(){
-        // Does nothing until a tile has been selected; after equipping, every tile refreshes
-        // through updateEquip.
+        // Does nothing until a tile has been selected, or after a rebuild that dropped the
+        // selected item; after equipping, every tile refreshes through updateEquip.
         if(selectItem != null){
             selectItem.equipedMe();
             for (int i = 0; i < houseitems.length; i++) {
@@ -274,6 +289,16 @@
         // Locked or equipped tiles are held in mode 1 whatever mode is requested, so they never
         // join a multi-selection; every tile is unchecked either way.
         super.setMode(mode);
+        modeSet = true;
+        // Before the first create() there are no tiles yet; create() applies the stored mode.
+        if (houseitems == null)
+            return;
+        applyMode();
+    }
+
+    private void applyMode() {
+        // Locked or equipped tiles are held in mode 1 whatever mode is set, so they never join a
+        // multi-selection; every tile is unchecked either way.
         for (HouseItem item : houseitems) {
             if (!item.isLock()&&!item.isEquiped()) {
                 item.setMode(mode);
@@ -283,6 +308,46 @@
                 item.unChecked();
             }
         }
+    }
+
+    private Array<Item> collectCheckedItems() {
+        // Items rather than tiles are kept, because the tiles are replaced on every rebuild.
+        Array<Item> checked = new Array<Item>();
+        if (houseitems == null)
+            return checked;
+        for (HouseItem item : houseitems) {
+            if (item.isChecked()) {
+                checked.add(item.getItem());
+            }
+        }
+        return checked;
+    }
+
+    private void restoreState(Item oldSelected, Array<Item> oldChecked) {
+        // Tiles of a fresh build take the mode last given to setMode; without an earlier setMode
+        // call they keep their own default, as on the first build. This runs before the checks
+        // are restored, because applyMode unchecks every tile.
+        if (modeSet)
+            applyMode();
+        selectItem = findHouseItem(oldSelected);
+        for (HouseItem item : houseitems) {
+            // A tile forced out of the current mode (now locked or equipped) stays unchecked, so
+            // it does not rejoin a multi-selection.
+            if (item.getMode() == mode && oldChecked.contains(item.getItem(), true)) {
+                item.checked();
+            }
+        }
+    }
+
+    private HouseItem findHouseItem(Item target) {
+        // Matches by identity, so only the tile wrapping the very same item is found.
+        if (target == null)
+            return null;
+        for (HouseItem item : houseitems) {
+            if (item.getItem() == target)
+                return item;
+        }
+        return null;
     }
     @Override
     public Array<Item> sell() {
